The snackbar shown for ShowSnackbarEvent (mode 1) forces its message view to be exactly three lines tall. A short message gets padded with empty space, so the bar is taller than it needs to be above the bottom navigation. A message longer than three lines is silently clipped, with no sign that text is missing. The message should take only the height it needs, up to three lines. Anything beyond the third line should end in an ellipsis. The PIN-change snackbar (mode 0) should stay exactly as it is.

In the default branch of run, after the snackbar is built from getString(2132017540) and anchored to the bottom navigation view, the code looks up the message view by id inside the snackbar layout. If that view is a TextView, it calls setLines(3). The comment next to that call already says the view becomes exactly three lines tall whether the text is shorter or longer. That is the weakness. setLines sets both the minimum and the maximum height to three lines. So the call does two things, and only one of them is wanted.

The call was probably meant to let a message wrap past the snackbar's usual limit. The reserved minimum is a side effect nobody needs. The clipping at the top end is also poor: a TextView with a fixed line count and no ellipsize setting shows the first three lines and simply stops. The user cannot tell the message continues.

Two examples show the difference. First, suppose the message wraps to one line on a wide screen. Today the message view is still three lines tall, with two empty lines under the text. That pushes the action and the whole bar upward from the anchor. After the fix it is one line tall. Second, suppose a narrow screen and a large font scale make the same text wrap to five lines. Today lines one to three show and lines four and five vanish with no hint. After the fix the same three lines show, and the third ends in an ellipsis.

The fix is to cap the height rather than fix it. I will use setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). I am not simply dropping the call. The snackbar layout probably keeps the Material default cap, which is smaller than three lines, so removing the call could cut the message earlier than it is cut now. I am also not combining setLines with ellipsize. That would keep the padding, which is the part that looks wrong.

The ellipsis needs android.text.TextUtils, so one new import joins the existing android imports. The null path is unchanged. If the id lookup finds nothing, or finds something that is not a TextView, textView stays null and nothing is set. The comment above the lookup still says the line count is left unchanged in that case, and it stays true.

The class header says the default branch "fixes the message view at three lines." That statement becomes false, so I will reword it to say the view grows to at most three lines and ellipsizes the rest. The inline comment on setLines also has to go. In its place goes a short explanation of why the maximum is set and not a fixed count, and what the ellipsis is for.

Some things are deliberately left alone. The mode 0 branch never touches the message view's line count, and nothing in its code asks for a change, so it keeps its current layout. The order of operations in the default branch also stays the same: the line settings are applied after setAnchorView and before the nav host lookup, the click listener and show, so the snackbar is measured with the new limits the first time it appears. The string ids, the indefinite duration of -2 and the DismissClickListener action are untouched too. Callers post new SnackbarRunnable(homeActivity, 1) on the root view exactly as before and get the same message, the same action and the same anchoring.

One edge case needs checking. Multi-line end ellipsizing only applies once a maximum line count is in force, and setMaxLines is called just before setEllipsize, so that holds here. It probably still needs a check on the oldest supported API level, since older framework versions were less reliable at ellipsizing wrapped text. A test should run the runnable with mode 1 against a real layout. It should then assert three things about the message TextView: getMaxLines() is 3, getMinLines() is no longer forced to 3, and getEllipsize() is TruncateAt.END. It should also check that a mode 0 run leaves the message view's line settings at whatever the layout defines.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a home-screen snackbar when run, usually after being posted to the root view.
  * Mode 0, posted after a successful PIN change, reads its message with getText. Any other mode,
- * posted with 1 for ShowSnackbarEvent, uses getString and fixes the message view at three lines.
+ * posted with 1 for ShowSnackbarEvent, uses getString and lets the message view grow to at most
+ * three lines, ending longer text in an ellipsis.
  * Both branches attach an empty DismissClickListener action, anchor to the bottom navigation view,
  * pass the nav host fragment to SnackbarHelper and set a click listener on the snackbar body
  * before show.
  */
 package app.home.nav;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,9 +111,13 @@
                             textView = (TextView) findViewById;
                         }
                         if (textView != null) {
-                            // setLines(3) makes the view exactly three lines tall, whether the
-                            // text is shorter or longer.
-                            textView.setLines(3);
+                            // setMaxLines(3) caps a long message at three lines but lets a short
+                            // one keep its natural height; a fixed line count would pad a
+                            // one-line message out to three lines of empty space.
+                            textView.setMaxLines(3);
+                            // Text past the third line ends in an ellipsis instead of stopping
+                            // with no sign that anything was left out.
+                            textView.setEllipsize(TextUtils.TruncateAt.END);
                         }
                         androidx.fragment.app.Fragment fragment2 = homeActivity.mFragments.getSupportFragmentManager().findFragmentById(2131362124);
                         if (fragment2 instanceof NavHostFragment) {
